Paging on the recommended-apps list goes wrong whenever a request fails or replies overlap. A failed next page is skipped for good because the page counter moves forward before the reply arrives. A failed pull-down loses track of the list that is still on screen, so the next scroll to the end replaces the whole list with a single later page. A scroll during a reload, or a quick second scroll, can also mix pages up. The list should only advance when a page actually arrives, and it should keep its state when a reload fails.

Today every request goes out as message 1, and the handler decides what a reply means only from whether `adapter` is null. `onLastItemVisible` does `page++` before it sends the request for `PATH + page`. If that reply comes back with a null `msg.obj` or a non-200 status, the handler shows the network toast but never undoes the increment. The page that failed is therefore never asked for again. With pages = 3 and page = 1, a failed request for page 2 leaves page at 2. The next scroll then asks for page 3, and page 2 never appears.

The pull-down path has a worse flaw. `onRefresh` sets `adapter = null` before it sends the page 1 request, and the old adapter stays attached to the ListView. If that reply fails, the field stays null while the user still sees the old list. The next scroll to the end sends a next-page request, its reply finds `adapter == null`, and the handler builds a new adapter from that one page. It also sets page and pages from it, and the list collapses to, say, only page 3. The same null check also misreads a next-page reply that was already in flight when the pull-down started. Such a reply is taken for the first page: it replaces the list and resets the paging to that later page.

Nothing stops two next-page requests from overlapping either. If the last row becomes visible twice before the first reply arrives, page goes up twice. The two replies are then appended in whatever order they return.

The root cause is that a reply carries no sign of what it answers. The existing `HttpUtils.get` call already takes the message code as its fourth argument, so I can send first-page requests as 1 and next-page requests as 2 and give each its own case. A first-page reply always builds a fresh adapter and rereads paging, so `onRefresh` no longer needs to clear `adapter`. A failed reload then just toasts and leaves the old list, page and pages in place. A next-page reply is appended only if `adapter` exists and the server's `getPaging().getPage()` equals `page + 1`. Only then does page move to that value, along with pages. This way a failure simply lets the next scroll ask for the same page again. A page requested against an older listing is dropped instead of being stitched onto a new one.

I also track two flags, `refreshing` and `loadingMore`. `onLastItemVisible` returns early while either is set, so only one next-page request is out at a time and none goes out during a reload. `refreshing` starts as true because `onCreate` sends the first request straight away, and case 1 clears it. I considered the simpler route of decrementing `page` on failure. That fixes neither the null-adapter problem nor overlapping replies, so I prefer matching replies to pages explicitly.

A few things need care. Case 1 still has to call `onRefreshComplete` and dismiss `mProgress` in both branches, because the first reply always arrives as message 1. Case 2 does not touch the progress dialog. If the initial load fails, `refreshing` is cleared with page = 1 and pages = 0, so a scroll shows the no-more-data toast exactly as now. A next-page reply that arrives during a reload may still be appended to the old list if it matches `page + 1`. That is harmless, because the reload replaces the list afterwards. Case variables share one switch scope, so case 2 uses its own name, `mMore`.

For example, with pages = 3 and page = 1, when the page 2 request fails: today page ends at 2 and the next scroll asks for page 3. Afterwards page stays 1 and the next scroll asks for page 2 again. In a second case, a pull-down fails and then the user scrolls. Today the list is replaced by page 2 alone. Afterwards the old list stays, and page 2 is appended to it because page is still 1.

A test should pin down that a failed message 2 leaves page unchanged. It should also check that a message 2 whose paging page is not `page + 1` leaves the adapter count unchanged. Finally, it should check that a failed message 1 after a good one keeps the same adapter on the ListView. The header and field comments describe the old single-message flow and the advance-before-send rule, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended apps. onCreate asks HttpUtils for page 1, and
- * every reply comes back to the handler as message 1. The first page builds the adapter, and later
- * pages are appended to it. A pull-down clears the adapter and asks for page 1 again, and reaching
- * the last row asks for the next page while page is below pages.
+ * first-page replies come back to the handler as message 1 and next-page replies as message 2. A
+ * first page replaces the adapter and rereads the paging data, and a next page is appended only
+ * when it is the page right after the current one. A pull-down asks for page 1 again and keeps
+ * the old list until a good reply arrives; reaching the last row asks for the next page while
+ * page is below pages and no other request is in flight.
  */
 package com.lantarix.weiwan.ui;
 
@@ -41,11 +43,15 @@
  
 	private Type type;
 	/**
-	 * Total page count and current page, both read from the server's paging data whenever a new
-	 * adapter is built. page is advanced before a next-page request is sent.
+	 * Total page count and current page. Both are read from the server's paging data whenever a
+	 * first page or an appended page arrives, so page only advances once its data is shown.
 	 */
 	private int pages = 0;
 	private int page =1;
+	/** True while a first-page request is in flight; onCreate sends the first one. */
+	private boolean refreshing = true;
+	/** True while a next-page request is in flight. */
+	private boolean loadingMore = false;
 	private MyProgressDialog mProgress = null;
 	private static String PATH = "http://www.portal.example/index.php?version=2.3&m=content&c=index&a=lists&catid=325&page=";
 
@@ -105,20 +111,25 @@
 					| DateUtils.FORMAT_ABBREV_ALL);
 			// 显示上次刷新时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// With the adapter dropped, the handler treats the next reply as a first page: it
-			// builds a new adapter that replaces the list, and it rereads page and pages.
-			adapter = null;
+			// The current list stays until the reply arrives: a good first page replaces it and
+			// rereads page and pages, and a failed one leaves list and paging as they are.
+			refreshing = true;
 			HttpUtils.get(PATH + 1, null, handler, 1, type);
 		}
 
 		@Override
 		public void onLastItemVisible() {
 
-			// Example: with pages = 3 and page = 1, two scrolls to the end request pages 2 and 3,
-			// and a third scroll only shows the no-more-data toast.
+			// Only one next-page request at a time, and none while page 1 is being reloaded, so
+			// every reply can be matched against page. Example: with pages = 3 and page = 1, two
+			// scrolls to the end (each after the previous reply) request pages 2 and 3, and a
+			// third scroll only shows the no-more-data toast.
+			if (refreshing || loadingMore) {
+				return;
+			}
 			if (page < pages) {
-				page++;
-				HttpUtils.get(PATH + page, null, handler, 1, type);
+				loadingMore = true;
+				HttpUtils.get(PATH + (page + 1), null, handler, 2, type);
 			} else {
 				BaseApp.showToast("没有更多数据了");
 
@@ -138,44 +149,48 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-
+				refreshing = false;
 				// msg.obj is null after a failed request, because GsonHandler.onFailure sends no
 				// object, so that case goes to the network-error branch.
 				ListDataModel<ZhuShouJiaZuBean> mData = (ListDataModel<ZhuShouJiaZuBean>) msg.obj;
 
 				if (mData != null&&200==mData.getStatus()) {
-
-					if (adapter == null) {
-						adapter = new YingYongTuiJianAdapter(
-								mData.getRecordset(), YingYongTuiJianActivity.this);
-
-						ListView actualListView = mPullRefreshListView
-								.getRefreshableView();
-
-						actualListView.setAdapter(adapter);
-						// Paging is read only along with a first page, so appended pages leave
-						// page and pages unchanged.
-						page = mData.getPaging().getPage();
-						pages = mData.getPaging().getPages();
-
-					} else {
-
-						adapter.addItems(mData.getRecordset());
-						adapter.notifyDataSetChanged();
-
-					}
-					// onRefreshComplete is called in both branches, so the refresh header stops
-					// even on error.
-					mPullRefreshListView.onRefreshComplete();
+					adapter = new YingYongTuiJianAdapter(
+							mData.getRecordset(), YingYongTuiJianActivity.this);
+
+					ListView actualListView = mPullRefreshListView
+							.getRefreshableView();
+
+					actualListView.setAdapter(adapter);
+					page = mData.getPaging().getPage();
+					pages = mData.getPaging().getPages();
 				} else {
 					BaseApp.showToast("网络异常 ！");
-					mPullRefreshListView.onRefreshComplete();
 				}
+				// Stops the refresh header whether the reply was good or not.
+				mPullRefreshListView.onRefreshComplete();
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
 				break;
 
+			case 2:
+				loadingMore = false;
+				ListDataModel<ZhuShouJiaZuBean> mMore = (ListDataModel<ZhuShouJiaZuBean>) msg.obj;
+				if (mMore != null&&200==mMore.getStatus()) {
+					// A page asked for before a reload may not follow the new list, so it is
+					// only appended when it is the page right after the current one.
+					if (adapter != null && mMore.getPaging().getPage() == page + 1) {
+						adapter.addItems(mMore.getRecordset());
+						adapter.notifyDataSetChanged();
+						page = mMore.getPaging().getPage();
+						pages = mMore.getPaging().getPages();
+					}
+				} else {
+					BaseApp.showToast("网络异常 ！");
+				}
+				break;
+
 			default:
 				break;
 			}
